The shared test steps can only hand a test the first video on the material detail screen's video tab. A test about any later video has no shared way to get it, and videos far down the list have no view until the list scrolls. Tests should be able to ask for the video at a given place in the list and get it once it is on screen. Asking for the first video must keep working as it does.

Today `firstVideo` walks the child fragments of the detail screen, keeps the `MaterialVideoFragment` ones and asks each one's `rvMaterialVideo` for the holder at adapter position 0. The zero is fixed, so a test about the third video, or about the last one on a page, has to repeat that walk itself. Changing the number alone is not enough either: a `RecyclerView` only has holders for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row below the visible part, however long one waits.

I therefore want a second step, `videoAt`, that takes a position, looks for its holder and, if there is none, scrolls the list there and lets the wait go round again. Scrolling only takes effect at the next layout, which is why the lookup and the scroll both belong inside the `waitFor` condition and not before it. I considered giving `firstVideo` a position argument, but its name would then be wrong, and its timeout text says "the first video". Leaving it as a separate step also means it still never scrolls. What the two share is finding the lists, so that walk moves into a private helper, `videoLists`, and `firstVideo` still takes the first holder of the right type among them.

Take a list of ten videos of which the first two are laid out. `firstVideo` gives the holder at 0 both now and afterwards. For position 1, `videoAt` finds the holder on the first look and does not scroll. For position 7 the first look gives null, the item count of 10 is greater than 7, the list is scrolled, and a later pass finds the holder. Under the present lines neither 1 nor 7 can be asked for at all.

The scroll has to wait for the data. While the first answer is still on its way the list may be empty or have no adapter, so I treat a missing adapter as zero items and scroll only lists whose item count exceeds the position. Position 10 in that ten-item list is never scrolled to; the wait runs out naming position 10, unless more videos arrive meanwhile. I do not make the step fetch a further page itself, since a test that wants paging should drive it openly. Scrolling near the end may still set off the screen's own loading of more, if it has that; this needs checking before a test counts requests after the call. If several video lists are present, each one long enough is scrolled, and the first matching holder wins, the same order `firstVideo` uses.

A test should pin down that a position below the visible rows returns a holder whose adapter position is the one asked for, and that position 0 gives the same holder as `firstVideo` on a list that has not been scrolled. A holder may be rebound once the list scrolls again, so tests should use it before asking for another far-off video.

@@ -57,12 +57,40 @@
     fun firstVideo(detail: MaterialDetailActivity): MaterialVideoAdapter.VH {
         var first: MaterialVideoAdapter.VH? = null
         waitFor("the first video") {
-            first = detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<MaterialVideoFragment>().firstNotNullOfOrNull {
-                    it.binding?.rvMaterialVideo?.findViewHolderForAdapterPosition(0) as? MaterialVideoAdapter.VH
-                }
+            first = videoLists(detail).firstNotNullOfOrNull {
+                it.findViewHolderForAdapterPosition(0) as? MaterialVideoAdapter.VH
+            }
             first != null
         }
         return first!!
     }
+
+    /**
+     * The video at [position] (from 0) on the detail screen's video tab. A video further down has no view until
+     * the list is scrolled to it, so this scrolls there as soon as the list is long enough to hold it.
+     */
+    fun videoAt(detail: MaterialDetailActivity, position: Int): MaterialVideoAdapter.VH {
+        var found: MaterialVideoAdapter.VH? = null
+        waitFor("the video at position $position") {
+            val lists = videoLists(detail)
+            found = lists.firstNotNullOfOrNull {
+                it.findViewHolderForAdapterPosition(position) as? MaterialVideoAdapter.VH
+            }
+            if (found == null) {
+                lists.filter { (it.adapter?.itemCount ?: 0) > position }.forEach { it.scrollToPosition(position) }
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The lists of the detail screen's video fragments whose views exist by now. */
+    private fun videoLists(detail: MaterialDetailActivity) =
+        detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MaterialVideoFragment>().mapNotNull { it.binding?.rvMaterialVideo }
+
+    /** Whether the video at [position] has a view right now, without waiting or scrolling. */
+    fun isVideoShown(detail: MaterialDetailActivity, position: Int): Boolean {
+        return videoLists(detail).any { it.findViewHolderForAdapterPosition(position) is MaterialVideoAdapter.VH }
+    }
 }
